The control tests mostly follow a change in one direction. A unit is picked once, from the first of the three value views, and never picked back. Mass and area are only converted one way. A settings item is clicked once and only from the checked state, and the hold button is never pressed again after it has fired. A control that works the first time and then sticks would pass. Please cover the way back as well: units picked from any view and restored, reverse conversions, repeated clicks, and a second full hold. Every existing check should stay.

The tests for these controls are good at the first step of an interaction and silent about the second. The PropertyAndValue2 test clicks the unit of values[0], picks kJ/kg, and checks that the three views read 200.00, 405.00 and 205.00. After that it stops. Nothing goes back to BTU/lb, and nothing starts from the second or third view, although the comment there says a pick must change all three.

That leaves a concrete hole. Suppose the menu of the third view changed only the third view. Under the present lines the test still passes, because that menu is never opened. With a pick from each view in turn, choosing BTU/lb in the third one would leave the texts at 200.00, 405.00 and 88.13, while the expected list is 85.98, 174.12 and 88.13. The comparison of the whole list then fails and shows which views were left behind.

So I loop over values, and for each view pick BTU/lb, compare the full list, pick kJ/kg, and compare again. The loop starts from the kJ/kg state that the existing check leaves, so the first pick is already a return trip. The unit label of the third view is compared at both ends as well, since numbers can be right while the label is stale. I expect the second and third views to open the same kind of menu as the first, but that is an inference from the intent of the test and still has to be confirmed by running it.

Seven picks written out the present way would repeat three dense lines each time: click the unit, take the latest dialog, search its list. I move that into a private helper, pickUnit, which takes the view and the name of the unit. It asks for the latest dialog anew on every call, which matters because a menu reference kept from an earlier pick could belong to a dialog that is already closed. It still uses first, so a unit that is missing from the menu fails the test loudly instead of being skipped.

The alternative is a separate test with its own PropertyAndValue2. I decide against it because the setup call carries eleven arguments and the function that reads the three texts would have to be copied too. The existing test is already about a unit change reaching the other views, so the longer sequence belongs under the same name.

The ValueAndUnit3 checks have the same slant. One kilogram gives 2.205 lb and 2 m² gives 20,000 cm², but pounds and square centimetres are not used as source units in those lines. A wrong factor on the reverse path would go unnoticed. I add 10 lb to kg, which is 4.5359 and reads 4.54 with two decimals, and 20000 cm² to m², which reads 2. Two decimals are enough for the mass case: the test should detect a wrong direction without depending on how many digits the pound factor carries.

Pressure and temperature get their return trips in the same place. A reading of 18.98675 bar gauge plus 1.01325 is 20 bar absolute, or 2 MPa, so it must show 2.000. A gauge value of 5 bar shown as gauge must remain 5.000; adding the atmosphere without taking it off again would show 6.013, and taking it off without adding it would show 3.987. For temperature, 77 °F must show 25.0 °C. I keep the expected results at one or above, because very small values may be written in scientific form and that is a different rule from the one I want to test here.

I also combine the swapped separators with the mode that drops trailing zeros, so 1234.5 must read 1.234,5. It shows that the zero is dropped when the decimal mark is a comma as well. The unit mismatch gets its mirror, kg to m², which should give the ∽ sign just as m² to kg does. I place all of this ahead of the existing mismatch check, so the unit dialog is still opened right after that same m² to kg call, as it is today.

For PropertySettingsItem, the present test clicks a box that starts checked and expects the listener to hear false. A listener that always passed false would satisfy it. A second click that must report true and leave the box checked closes that gap. I also want an item that starts unchecked, because the two starting states come from an attribute and only one of them is exercised by this click.

In that second test I collect the reports in a list instead of keeping only the last one. Two clicks must give exactly true and then false. A single variable would hide a click that reports twice, or one that reports nothing after the same value has been heard earlier. The item has index 4, so the propertyIndex check does not simply repeat the number used by the checked item.

The ProgressButton test ends with the finger still down after one firing. A button that kept its finished state after release would pass at fired equal to 1 and then never respond again. I let go, wait 500 ms, and expect the count to remain 1. Then I press once more: at 300 ms it must still be 1, and after another 150 ms it must be 2. With the stuck button the last check would read 1 instead of 2. The check at 300 ms matters too, because progress left over from the first hold could make the second one fire early.

That the button resets on release is probably how it behaves, yet it is the expectation here that I most want to see run. If it fails, the finding is about the control, and the expectation should not be relaxed to suit it. All the waiting goes through the looper's idleFor by way of hold, so no real time passes and the thresholds stay stable. The header comment gains a sentence saying that both directions are covered, so whoever adds the next control knows to do the same. Nothing outside the tests needs to change, and no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the custom controls against a started main activity. They cover
  * PropertyAndValue2's three converted values and shared unit menu, and ValueAndUnit3's conversions
  * and number formats. They also check building from XML attributes, PropertySettingsItem,
- * ProgressButton's hold time and a table's instructions dialog.
+ * ProgressButton's hold time and a table's instructions dialog. Units, conversions, check boxes and
+ * holds are followed both ways, so a control that works once and then sticks is caught.
  */
 package chemical.applications.refrigerant.tables
 
@@ -34,6 +35,16 @@
      */
     private val main by lazy { startMain() }
 
+    /**
+     * Opens the unit dialog of a value view and picks the unit with the given name. The dialog is
+     * looked up anew each time, since an earlier one may already be closed.
+     */
+    private fun pickUnit(view: View, name: String) {
+        view.findViewById<View>(R.id.unit).performClick()
+        val menu = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.list)
+        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    }
+
     @Test
     fun propertyAndValueShowsConvertedValuesAndAUnitChangeReachesTheOthers() {
         val pav = PropertyAndValue2(main)
@@ -45,11 +56,20 @@
         assertEquals(listOf("85.98", "174.12", "88.13"), shown())
         // Picking kJ/kg in the first view's unit dialog must change all three views, the third one
         // included.
-        values[0].findViewById<View>(R.id.unit).performClick()
-        val menu = ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.list)
-        (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "kJ/kg" }.performClick()
+        pickUnit(values[0], "kJ/kg")
+        fun thirdUnit() = values[2].findViewById<TextView>(R.id.unit_up).text.toString()
         assertEquals(listOf("200.00", "405.00", "205.00"), shown())
-        assertEquals("kJ/kg", values[2].findViewById<TextView>(R.id.unit_up).text.toString())
+        assertEquals("kJ/kg", thirdUnit())
+        // Each of the three views must be able to bring BTU/lb back for all of them, and then to
+        // change them all to kJ/kg again.
+        for (view in values) {
+            pickUnit(view, "BTU/lb")
+            assertEquals(listOf("85.98", "174.12", "88.13"), shown())
+            assertEquals("BTU/lb", thirdUnit())
+            pickUnit(view, "kJ/kg")
+            assertEquals(listOf("200.00", "405.00", "205.00"), shown())
+            assertEquals("kJ/kg", thirdUnit())
+        }
     }
 
     @Test
@@ -80,7 +100,17 @@
         assertNull(vau.findViewById<TextView>(R.id.v1).compoundDrawables[2])
         assertEquals("2.205", show(15, 1.0, "kg", "lb", 0, 3, 1))
         assertEquals("20,000", show(0, 2.0, "m²", "cm²", 1, 0, 1))
-        // Units of different quantities, m² to kg, give the ∽ sign instead of a number.
+        // The way back: 18.98675 bar g is 20 bar absolute or 2 MPa, and a gauge value shown as gauge
+        // stays as it is. Temperature, mass and area convert in reverse too.
+        assertEquals("2.000", show(19, 18.98675, "bar", "MPa", 0, 3, 1, inGauge = true))
+        assertEquals("5.000", show(19, 5.0, "bar", "bar", 0, 3, 1, inGauge = true, outGauge = true))
+        assertEquals("25.0", show(22, 77.0, "°F", "°C", 0, 1, 1))
+        assertEquals("4.54", show(15, 10.0, "lb", "kg", 0, 2, 1))
+        assertEquals("2", show(0, 20000.0, "cm²", "m²", 1, 0, 1))
+        // Separator mode 2 and result mode 1 together swap the marks and drop the trailing zero.
+        assertEquals("1.234,5", show(4, 1234.5, "kg/m³", "kg/m³", 1, 2, 2))
+        // Units of different quantities, kg to m² or m² to kg, give the ∽ sign instead of a number.
+        assertEquals("∽", show(15, 2.0, "kg", "m²", 1, 0, 1))
         assertEquals("∽", show(0, 2.0, "m²", "kg", 1, 0, 1))
         vau.findViewById<View>(R.id.unit).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -113,6 +143,27 @@
         // PSIChecked starts the box checked, so a click unchecks it and the listener hears false.
         item.getCB1()!!.performClick()
         assertEquals(false, reported)
+        // A second click checks the box again and the listener hears true.
+        item.getCB1()!!.performClick()
+        assertEquals(true, reported)
+        assertTrue(item.getCB1()!!.isChecked)
+    }
+
+    @Test
+    fun aPropertySettingsItemThatStartsUncheckedReportsEachClickOnce() {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.PSIName, "Density").addAttribute(R.attr.PSIChecked, "false")
+            .addAttribute(R.attr.PSISelected, "false").addAttribute(R.attr.PSIIndex, "4").build()
+        val item = PropertySettingsItem(main, attrs)
+        assertFalse(item.getCB1()!!.isChecked)
+        assertEquals(4, item.propertyIndex)
+        val reports = mutableListOf<Boolean?>()
+        item.onCheckedListener(object : PropertySettingsItem.MyListener {
+            override fun onChecked(isChecked: Boolean?) { reports.add(isChecked) }
+        })
+        // Two clicks check the box and uncheck it again, with one report for each.
+        repeat(2) { item.getCB1()!!.performClick() }
+        assertEquals(listOf(true, false), reports)
+        assertFalse(item.getCB1()!!.isChecked)
     }
 
     @Test
@@ -135,6 +186,16 @@
         assertEquals(1, fired)
         hold(500)
         assertEquals(1, fired)
+        // Letting go does not fire either, and the next press starts from zero: nothing after
+        // 300 ms, the second firing by 450 ms.
+        touch(MotionEvent.ACTION_UP)
+        hold(500)
+        assertEquals(1, fired)
+        touch(MotionEvent.ACTION_DOWN)
+        hold(300)
+        assertEquals(1, fired)
+        hold(150)
+        assertEquals(2, fired)
     }
 
     @Test
